The version status dialog can never be dismissed except through its single button. That is right for a state that must block the user, but callers that show the dialog for a softer state, such as a recommended update, have no way to let the user close it and carry on. This matters because one dialog serves every state at or above the required one.

Callers should be able to optionally pass a second listener. When they do, the dialog should offer a standard cancel button and should also close on back presses or outside taps, and each of these should reach that listener. Existing callers must see exactly the behaviour they get today.

Today `run()` reads the last version check and compares `result.versionState` to `requiredState`. If the state is equal or later in declaration order, it builds an `AlertDialog` with the HTML message. `builder.setCancelable(false)` is hard-coded, and the only button is the positive one wired to `okListener`. The header comment and the inline comments both state this outright: a single button, and no dismissal by back or outside tap. The design has no room for a state that should be shown but not forced. A caller cannot give the user a way out, so every use of the class behaves like a hard block.

The fix belongs in this class because it owns the dialog's buttons and cancel policy. Callers only pass listeners, so they cannot reach the builder. I want an optional `DialogInterface.OnClickListener` for the cancel side, held as a public final field next to `okListener` to match the existing style, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The current call site passes `context, state, onContinue` and so keeps today's exact behaviour: not cancelable, one button.

When the cancel listener is non-null, three things change together. `setCancelable` becomes true. A negative button is added using `android.R.string.cancel`, the platform's own string, so I do not rely on an app resource that may not exist. An `OnCancelListener` forwards back presses and outside taps to the same listener, with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. Routing cancellation through the click listener means the caller handles one callback for every way the user declines, and does not have to tell a tap from a back press.

I considered another option: a boolean `cancelable` flag on its own, without a listener. It would let the dialog vanish while the caller never learns that the user declined, and the flow that waits on `okListener` would just stall. Tying cancelability to the presence of a listener rules that out. Making a state-based decision inside the class, for example cancelable below some threshold, would bake policy into a generic helper. The caller already picks `requiredState`, so it should pick this too.

Edge cases. A tap on the negative button dismisses the dialog but does not cancel it, so the `OnCancelListener` does not fire and the listener is not called twice. The anonymous `OnCancelListener` reads the final field, which is safe because it is set in the constructor before `run()` can execute. If the state is below `requiredState`, nothing is shown and neither listener runs, same as now. The positive button's wiring and label are untouched.

An example with today's call: `new VersionStatusDialog(context, state, onContinue).run()` with a result at or above `state`. Under the present lines, this shows a non-cancelable dialog with one button that calls `onContinue`. Under the new lines, the three-argument constructor passes `null`, `setCancelable(cancelListener != null)` evaluates to false, no negative button or cancel listener is attached, and the result is the same. Now take the four-argument form with a listener `later`. The dialog is cancelable and gains a second button. Pressing back calls `later.onClick(dialog, BUTTON_NEGATIVE)`. Tapping the cancel button calls `later.onClick(dialog, BUTTON_NEGATIVE)` through the builder's own button handling.

The comments need mending where they become false. The header comment describes a non-cancelable single-button dialog, and the inline comments next to `setCancelable` say that back and outside taps never dismiss. Both must now say this holds only without a cancel listener. The new field gets a short doc comment explaining what `null` means. The class javadoc still holds as written.

A test should pin down three things. With the three-argument constructor, the shown dialog is not cancelable and has no negative button. With a listener, the negative button exists and calls that listener with `BUTTON_NEGATIVE`. Cancelling the dialog, as a back press would, calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a task that reads the last stored version check result. If its state is at least the
- * required one, it shows a non-cancelable dialog with the HTML message, extended by a link line
- * when a URL is present. The dialog has a single button wired to okListener.
+ * required one, it shows a dialog with the HTML message, extended by a link line when a URL is
+ * present. The dialog has a positive button wired to okListener. Without a cancelListener it is
+ * non-cancelable and that button is the only one; with a cancelListener it also gets a negative
+ * button, and back presses or outside taps dismiss it and report to the same listener.
  */
 package app.util;
 
@@ -27,13 +29,26 @@
 
     public final DialogInterface.OnClickListener okListener;
 
+    /**
+     * Optional listener for the negative button and for cancelation. If {@code null}, the dialog
+     * cannot be dismissed except through the positive button.
+     */
+    public final DialogInterface.OnClickListener cancelListener;
+
     public final VersionCheckResult.VersionState requiredState;
 
     public VersionStatusDialog( Context context,
             VersionCheckResult.VersionState requiredState, DialogInterface.OnClickListener okListener ) {
+        this( context, requiredState, okListener, null );
+    }
+
+    public VersionStatusDialog( Context context,
+            VersionCheckResult.VersionState requiredState, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener ) {
         this.context = context;
         this.requiredState = requiredState;
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -56,11 +71,21 @@
             ViewUtils.setHtmlText( text, message );
 
             AlertDialog.Builder builder = new AlertDialog.Builder( context );
-            // not cancelable
-            builder.setCancelable(false);
-            // Back presses and outside taps don't dismiss the dialog, so this button is the user's
-            // way to close it.
+            // Only cancelable when the caller can handle a dismissal.
+            builder.setCancelable( cancelListener != null );
+            // Without a cancelListener, back presses and outside taps don't dismiss the dialog, so
+            // this button is the user's only way to close it.
             builder.setPositiveButton( R.string.haf_versionstate_button, okListener );
+            if ( cancelListener != null ) {
+                builder.setNegativeButton( android.R.string.cancel, cancelListener );
+                // Report back presses and outside taps like a tap on the negative button.
+                builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface dialog ) {
+                        cancelListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
+                    }
+                } );
+            }
             builder.setTitle( R.string.haf_versionstate_title );
             builder.setView( text );
             builder.show();
